Screens built on this base class get one chance at their page info. The url is read before init() runs, a failed request is swallowed, and a subclass cannot tell when the share data arrives. A page whose url is only known later, or whose first request fails, never gets its share data or server back rules.

Page info should still load when the url appears during init(), and a failed request should be tried again on resume. Subclasses need refreshPageInfo() for a changed url and an overridable onPageInfoLoaded(). Late answers to replaced requests or destroyed screens must be ignored.

The whole page-info story today is a single line in onCreate: if getUrl() is non-empty at that moment, fetPageInfo is called with it. That line runs before init(), which is where a subclass naturally sets up its own data. A screen that builds its url from something it reads in init() therefore answers with an empty string or null at the only moment that counts, and no request is ever sent for it.

The second gap is onError, which has an empty body. A dropped connection during the first second of a screen leaves shareBean and back null for as long as that screen lives, even if the network returns a moment later. Nothing records that the attempt failed, so nothing could repeat it. The user loses the server's back modal without any sign that it was meant to appear.

The third gap is silence on success. onResponse writes shareBean and back and stops there. shareBean is a public field that subclasses can read, but they have no moment at which reading it is known to be useful. A share button can only check the field when it is tapped, or guess. An empty overridable method, called right after the two fields are set, closes that gap without forcing anything on existing screens.

I treat these three as one problem, because they all come from page info having no life beyond its first request. I want a small piece of state saying whether page info is still needed, one method that starts a load when it is, and one that subclasses may call to force a reload. The natural moments to check are before init(), as now, straight after init(), and on every resume.

Simply moving the existing line below init() is tempting, since it would solve the empty url with no new state. It does nothing for failures, though, and it delays the request for every screen that already knows its url, behind whatever work init() does. Keeping the early attempt and following it with a second check leaves those screens as they are: once the early request has started, the flag is false and the later check does nothing.

For the flag, a boolean is enough. A request that is running and one that has been answered lead to the same decision, which is to send nothing, so separate named states would only be decoration. The flag starts true, turns false when a request goes out, and turns true again on an error or when the url turns out to be empty. An answer without data counts as an answer: the server has spoken, and asking again on each resume would be noise.

Take a screen whose getUrl() gives "" before init() and "/orders/7" afterwards. Under the present lines TextUtils.isEmpty("") is true, fetPageInfo is skipped, and back stays null, so performBack goes to super.onBackPressed(). Under the new lines the early check finds the empty url and keeps the flag true, then the check after init() reads "/orders/7" and sends the request. When the answer carries data, the share bean and back rules are set and the subclass is told.

Now take a screen whose url is "/orders/7" throughout but whose first request fails. Today onError discards that and the screen never asks again. With the change, onError sets the flag back to true, and the next onResume sends the request once more. If that fails too, the following resume tries again. That gives at most one automatic attempt per resume, with no timer and no loop, which seems a fair price for a screen the user has come back to.

A forced reload raises the question of what to do with the values already held. If the url is the same, I keep them until a new answer with data replaces them, so a failed refresh never takes away a working back rule. If the url has changed, they describe another page, and showing that page's modal would be wrong, so both fields are cleared at once. I only clear when an earlier url was actually requested. Otherwise a share bean that a subclass assigns in init() would be wiped by the first late load.

More than one request also means answers can arrive out of order. Each request gets its own tag object, which is used to cancel it and also to recognise its callbacks. A callback whose tag is no longer the current one returns at once. Cancelling alone would not be enough, because an answer may already be queued for the main thread when the cancel happens, and a cancelled call probably reports itself through onError, which must not mark the newer request as failed.

The same mechanism covers destruction. onDestroy cancels the running request and drops the tag, so neither callback can act on a dead screen. That matters more than it did before: until now a late answer only wrote two fields, whereas an overridden onPageInfoLoaded() will usually touch views. In the ordinary case the method also runs only after init() has finished, because onCreate holds the main thread until then and the library probably delivers its callbacks there.

The back modal needs attention because back can now change while it is open. The present button listeners read back.getModal() at the moment of the tap. That is safe while a single answer sets the field, but if a reload clears back while the dialog shows, tapping the confirm button would throw a NullPointerException, and if a new answer replaces it, the tap would run another page's actions. So the dialog takes both action lists when it is built and hands those to handleAction. I split the choice between modal, link and default into its own method so that the dialog code receives only the modal. The precedence, the default labels 确定 and 关闭, and the rule that a button needs a non-null list all stay.

For callers very little moves. ConfirmOrderActivity extends this class and supplies getUrl(), and it compiles unchanged because the new method for subclasses has an empty body instead of being abstract. What screens can notice is that getUrl() may be read again after init() and on resume while page info is still needed, and that a failed request is repeated. I document that on getUrl() itself, since that is where a subclass author will look.

Tests should pin down the sequencing. A url that is empty before init() and set in it should send exactly one request, and a url known from the start should also send one, not two. An error followed by a resume should send a second, while an answer without data followed by a resume should not. After a reload for a different url, the old answer must change nothing and must not call onPageInfoLoaded(). With the modal open, clearing the rules and then tapping confirm should still run the actions the dialog was built with.

@@ -1,9 +1,12 @@
 /*
  * Base activity for toolbar screens that fetches per-page info for getUrl() and uses it to decide
  * what the back action does. onCreate inflates the subclass layout, binds the toolbar, starts the
- * page-info request, installs the toolbar as action bar and then calls init(). Until the response
- * arrives back stays null and back presses behave normally; afterwards performBack may show a
- * modal whose buttons run server-supplied actions, open a link, or fall back to the default. It
+ * page-info request, installs the toolbar as action bar and then calls init(). A url that is only
+ * known after init() is picked up then, a failed request is repeated on the next resume, and
+ * subclasses call refreshPageInfo() when their url changes and override onPageInfoLoaded() to
+ * learn that data has arrived. Until a response arrives back stays null and back presses behave
+ * normally; afterwards performBack may show a modal whose buttons run server-supplied actions,
+ * open a link, or fall back to the default. It
  * also holds toolbar title helpers, navigation helpers, a lazily created presenter for GET and
  * POST calls, and EventBus wiring that forwards IM messages to the toolbar message menu.
  */
@@ -56,7 +59,9 @@
 public abstract class BaseBranchActivity extends BaseActivity implements BaseView, ToolBarMenuMsgImpl {
 
     /**
-     * Filled from the page-info response; stays null if the request fails or returns no data.
+     * Filled from the page-info response just before onPageInfoLoaded() is called; a request that
+     * fails or returns no data leaves it alone. Cleared when refreshPageInfo() finds that the url
+     * has changed.
      */
     public ShareBean shareBean;
 
@@ -75,12 +80,30 @@
      * Back behaviour from the server; null means the default back navigation.
      */
     private PageInfoBean.DataBeanX.BackBean back;
+    /**
+     * True while page info still has to be requested: nothing sent yet, or the last try failed.
+     */
+    private boolean needPageInfo = true;
+    /**
+     * Url of the latest page-info request; null if none was sent for the current page.
+     */
+    private String pageInfoUrl;
+    /**
+     * Identifies the running page-info request; null when none is running. Callbacks that carry
+     * another tag are ignored.
+     */
+    private Object pageInfoTag;
 
     protected abstract int getLayoutId(); //获取布局ID
 
     protected abstract void init(); //初始化
 
-    public abstract String getUrl(); // 页面 url
+    /**
+     * 页面 url
+     * Read before init() and, while page info is still needed, again after init() and on each
+     * resume. It may be empty until the page knows its url; nothing is requested for an empty one.
+     */
+    public abstract String getUrl();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,34 +117,95 @@
         ButterKnife.bind(this);
         // The request is made only for a non-empty url and answers asynchronously, so init() runs
         // before shareBean and back are set.
-        if (!TextUtils.isEmpty(getUrl())) fetPageInfo(getUrl());
+        loadPageInfoIfNeeded();
         setSupportActionBar(getToolbar());
         init();
+        // Second chance for pages whose url is only known once init() has run; does nothing when
+        // the request above was sent.
+        loadPageInfoIfNeeded();
+    }
+
+    /**
+     * 按需获取页面信息
+     */
+    private void loadPageInfoIfNeeded() {
+        // Sends nothing while a request is running or once one has been answered.
+        if (needPageInfo) refreshPageInfo();
+    }
+
+    /**
+     * 重新获取页面信息，页面 url 改变后由子类调用
+     */
+    protected void refreshPageInfo() {
+        String url = getUrl();
+        cancelPageInfo();
+        if (pageInfoUrl != null && !pageInfoUrl.equals(url)) {
+            // The old values describe another page; for an unchanged url they stay in force until
+            // a new answer replaces them.
+            shareBean = null;
+            back = null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            pageInfoUrl = null;
+            needPageInfo = true;
+            return;
+        }
+        pageInfoUrl = url;
+        needPageInfo = false;
+        fetPageInfo(url);
+    }
+
+    /**
+     * 页面信息获取成功，子类可重写
+     * Called after shareBean and the back rules were set from a response that has data.
+     */
+    protected void onPageInfoLoaded() {
+    }
+
+    /**
+     * 取消正在进行的页面信息请求
+     */
+    private void cancelPageInfo() {
+        if (pageInfoTag != null) {
+            OkHttpUtils.getInstance().cancelTag(pageInfoTag);
+            pageInfoTag = null;
+        }
     }
 
     /**
      * 获取页面信息
      */
     private void fetPageInfo(String url) {
+        // A fresh tag per request lets the callbacks recognise that they have been replaced, even
+        // when the answer was already on its way at the time of the cancel.
+        final Object tag = new Object();
+        pageInfoTag = tag;
         OkHttpUtils
                 .get()
                 .url(JDXLClient.BASE_API + "/api/v1/page_info")
+                .tag(tag)
                 .addHeader("X-JDXL", JDXLApplication.getInstance().getDeviceToken())
                 .addParams("url", url)
                 .build()
                 .execute(new PageInfoCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        if (tag != pageInfoTag) return;
+                        pageInfoTag = null;
+                        // The next onResume tries again.
+                        needPageInfo = true;
                     }
 
                     @Override
                     public void onResponse(PageInfoBean bean, int i) {
-                        // Missing data leaves shareBean and back as they were, so back presses
-                        // keep their default behaviour.
+                        if (tag != pageInfoTag) return;
+                        pageInfoTag = null;
+                        // Missing data leaves shareBean and back as they were and counts as an
+                        // answer, so it is not requested again on resume.
                         if (bean.getData() != null) {
                             shareBean = bean.getData().share;
                             back = bean.getData().getBack();
+                            onPageInfoLoaded();
                         }
                     }
                 });
@@ -129,7 +213,7 @@
 
     public void performBack() {
         if (back != null) {
-            showDialog();
+            runBackRules(back);
         } else {
             super.onBackPressed();
         }
@@ -141,47 +225,57 @@
         performBack();
     }
 
-    private void showDialog() {
+    /**
+     * 执行服务端返回规则
+     */
+    private void runBackRules(PageInfoBean.DataBeanX.BackBean rules) {
         // Precedence: a modal wins over a link, and with neither the default back runs; e.g. a
         // back entry with a link but no modal opens the link in WebDetailActivity and finishes
         // this activity.
-        if (back.getModal() != null) {
-            // Cancelable, so a modal whose action lists are both null, and which therefore has no
-            // buttons, can still be dismissed with back.
-            AlertDialog.Builder localBuilder = new AlertDialog.Builder(this).setCancelable(true);
-            if (!TextUtils.isEmpty(back.getModal().getTitle())) localBuilder.setTitle(back.getModal().getTitle());
-            if (!TextUtils.isEmpty(back.getModal().getContent()))
-                localBuilder.setMessage(back.getModal().getContent());
-            // 确认
-            if (back.getModal().getConfirm_actions() != null) {
-                // Empty server text falls back to the default labels in the two ternaries; each
-                // button is added only when its action list is non-null.
-                localBuilder.setPositiveButton(TextUtils.isEmpty(back.getModal().getConfirm_text()) ? "确定" : back.getModal().getConfirm_text()
-                        , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                handleAction(back.getModal().getConfirm_actions());
-                            }
-                        });
-            }
-            //取消
-            if (back.getModal().getCancel_actions() != null) {
-                localBuilder.setNegativeButton(TextUtils.isEmpty(back.getModal().getCancel_text()) ? "关闭" : back.getModal().getCancel_text(),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                handleAction(back.getModal().getCancel_actions());
-                            }
-                        });
-            }
-            localBuilder.show();
-        } else if (!TextUtils.isEmpty(back.getLink())) {
-            startActivity(WebDetailActivity.createIntent(this, back.getLink(),
-                    back.getLink().contains(JDXLClient.BASE_URL)));
+        if (rules.getModal() != null) {
+            showDialog(rules.getModal());
+        } else if (!TextUtils.isEmpty(rules.getLink())) {
+            startActivity(WebDetailActivity.createIntent(this, rules.getLink(),
+                    rules.getLink().contains(JDXLClient.BASE_URL)));
             finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showDialog(PageInfoBean.DataBeanX.BackBean.ModalBean modal) {
+        // Taken now because refreshPageInfo() may clear or replace the back field while the dialog
+        // is open; the buttons must run the actions of the modal the user is looking at.
+        final List<PageInfoBean.DataBeanX.BackBean.ModalBean.ActionsBean> confirmActions = modal.getConfirm_actions();
+        final List<PageInfoBean.DataBeanX.BackBean.ModalBean.ActionsBean> cancelActions = modal.getCancel_actions();
+        // Cancelable, so a modal whose action lists are both null, and which therefore has no
+        // buttons, can still be dismissed with back.
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(this).setCancelable(true);
+        if (!TextUtils.isEmpty(modal.getTitle())) localBuilder.setTitle(modal.getTitle());
+        if (!TextUtils.isEmpty(modal.getContent())) localBuilder.setMessage(modal.getContent());
+        // 确认
+        if (confirmActions != null) {
+            // Empty server text falls back to the default labels in the two ternaries; each
+            // button is added only when its action list is non-null.
+            localBuilder.setPositiveButton(TextUtils.isEmpty(modal.getConfirm_text()) ? "确定" : modal.getConfirm_text(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handleAction(confirmActions);
+                        }
+                    });
+        }
+        //取消
+        if (cancelActions != null) {
+            localBuilder.setNegativeButton(TextUtils.isEmpty(modal.getCancel_text()) ? "关闭" : modal.getCancel_text(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handleAction(cancelActions);
+                        }
+                    });
+        }
+        localBuilder.show();
     }
 
     /**
@@ -446,11 +540,15 @@
         ToolBarMenuMessageUtils.getInstance().isShowRoundRed();
         invalidateOptionsMenu();
         super.onResume();
+        // Repeats a failed page-info request; does nothing while one is running or answered.
+        loadPageInfoIfNeeded();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not reach onPageInfoLoaded() of a destroyed screen.
+        cancelPageInfo();
         //界面销毁时进行解绑，否则依然会通知该对象
         EventBus.getDefault().unregister(this);
     }
